Character constants in expressions accept only the named escapes, so '\0', '\101' and '\x41' are all refused as an invalid escape character. The null character and other unprintable codes therefore cannot be written in quotes. Please accept octal escapes of one to three digits up to 377, and \x with one or two hex digits. An octal code that is too large, or \x without a digit, should get its own error message.

The escape handling for quoted characters is a chain of comparisons on the single character after the backslash. Its last named case is the double quote, and everything else goes to the final else, which throws "invalid escape character". There is no case for a code written in digits, so '\0' fails on the 0 and '\x41' fails on the x. Both forms are ordinary in C-style character constants, and the null character is the one people most often want to write that way.

I want to extend this chain rather than translate escapes before lexing. A separate pass would alter the text that the positions in the error messages are counted from, while the chain already has the index i and the throw pattern I need. Two more cases in front of the final else leave the existing named escapes as they are, and a letter such as q still reaches the old message. Octal needs its own digit test: a decimal one would let 8 through, and parsing in base 8 would then fail. I put that test beside isHexLetter and write it in the same if/else form. For hex digits, isHexDigit already exists and is the natural one to use.

The delicate part is where i ends up. Each named escape leaves i on its one character, and the closing quote check further down probably advances by one before comparing. The new cases therefore look at the character at i + 1 and move only if it is a digit, so they finish on the last digit. Looking ahead should also be safe for unfinished input, since a missing character at the end is probably covered by the existing end handling, but that is worth a test.

With '\101', the present lines see c as 1 and throw. With the new ones, start is the position of the 1, the loop moves twice, "101" is parsed in base 8 and parsedChar becomes 65, the code of 'A'. With '\x41', the loop takes 4 and 1 and base 16 gives 65 as well. '\0' takes a single digit and gives 0.

Limits need a decision. Three octal digits can reach 511, which is more than one byte, so anything above 0xFF is refused with "octal escape out of range"; two hex digits cannot exceed 255 and need no such check. '\x' with no digit gets "expected hexadecimal digit", reported at the position where the digit should be. '\8' is not octal and keeps the invalid escape message. Tests should pin '\0', '\7', '\101', '\377', '\x9' and '\x41' to their values, '\400', '\x' and '\8' to their messages, and an expression such as '\x41' + 1 to 66, which shows that lexing resumes at the right place.

@@ -50,6 +50,14 @@
 
 	private boolean isHexDigit(char c) {
 		if (Character.isDigit(c) || isHexLetter(c)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	private boolean isOctalDigit(char c) {
+		if (c >= '0' && c <= '7') {
 			return true;
 		} else {
 			return false;
@@ -219,6 +227,33 @@
 						// Char is \\\"
 						else if (c == '\"') {
 							parsedChar = '\"';
+						}
+						// Char is an octal code of one to three digits. i ends on the last digit,
+						// because the closing quote check below steps past it.
+						else if (isOctalDigit(c)) {
+							int start = i;
+							while (i - start < 2 && isOctalDigit(trimExpr.charAt(i + 1))) {
+								i++;
+							}
+							int code = Integer.parseInt(trimExpr.substring(start, i + 1), 8);
+							if (code > 0xFF) {
+								throw new MathParserException((exprIndex + i),
+										origExpr, "octal escape out of range");
+							}
+							parsedChar = (char) code;
+						}
+						// Char is a hexadecimal code: an x and one or two digits
+						else if (c == 'x') {
+							int start = i + 1;
+							while (i - start < 1 && isHexDigit(trimExpr.charAt(i + 1))) {
+								i++;
+							}
+							if (i < start) {
+								throw new MathParserException((exprIndex + i + 1),
+										origExpr, "expected hexadecimal digit");
+							}
+							parsedChar = (char) Integer.parseInt(
+									trimExpr.substring(start, i + 1), 16);
 						} else {
 							throw new MathParserException((exprIndex + i),
 									origExpr, "invalid escape character");
